Changing the email on the invite form after the verify field has been filled in leaves the verify result as it was. A pair that matched still counts as matching when the addresses now differ, and a mismatch message stays up after the email has been corrected to agree. The verify result should always describe the two addresses currently on screen, without complaining about a verify field the user has not reached yet. The text-field watching should also stop being five near-identical copies, so that validation on typing is defined once. Other fields' behaviour and messages stay the same.

The verify-email check depends on two fields but is only evaluated for one of them. In onFocusChange, the R.id.confirm_email branch compares binding.email with binding.confirmEmail and sets isVerifyEmailValidated. The R.id.email branch matches the address against Patterns.EMAIL_ADDRESS, sets isEmailValidated and its own error, and stops there. An edit to the email therefore never touches the result that was worked out against the previous email.

Take info@example.com in both fields. The confirm_email branch finds them equal, so isVerifyEmailValidated is true and the verify error is null. The user then changes the email to info2@example.com. Under the present lines the R.id.email branch runs, the pattern matches, isEmailValidated is true, and isVerifyEmailValidated is still true although the two texts differ. setValidated then runs after the when, and it probably folds that stale flag into the state the layout shows.

The opposite order is just as awkward for the user. With info2@example.com in the email and info@example.com in the verify field, the verify field shows "Email and Verify Email do not match". If the user notices that the email was the wrong one and corrects it to info@example.com, the texts agree, but the message stays until something triggers the confirm_email branch. The form is complaining about a problem that the user has already fixed.

There is a third route that starts from an empty form. When both fields are empty, the confirm_email comparison is between two empty strings, which are equal, so the flag becomes true. If the user then types info@example.com into the email and leaves the verify field alone, the present code keeps the flag true with nothing in the verify field. So a stale value does not even require the user to have filled in both fields.

The cause is that the flag belongs to the pair, while only one half of the pair refreshes it. The direct remedy is to move the comparison into one private function, validateConfirmEmail, and call it from both branches. I prefer that to having the email branch call onFocusChange again with binding.confirmEmail. That would run setValidated twice for each keystroke, and it would also tie the mismatch message to the focus value passed in, which is not the right rule when the edit happens in the other field.

The rule for showing the message needs care. Most people fill the form from top to bottom, so the email is usually typed while the verify field is still empty. If every keystroke in the email compared the pair and reported the result, the first letter would put a mismatch error under a field the user has not reached. I therefore separate the two outcomes: the flag always follows the comparison, and the text appears only when the caller allows it through showError.

For the confirm_email branch showError is simply !hasFocus, which is the condition under which the message appears today. For the email branch it is !hasFocus together with a non-empty verify field. Typing "i" into an empty form then gives a comparison of "i" with "", so isVerifyEmailValidated is false and no message is set. Leaving the verify field empty is still reported once that field itself is validated without focus, because its own branch does not ask whether it is empty.

Running the earlier inputs through the new lines gives the expected results. Changing the email to info2@example.com against info@example.com sets the flag to false and shows the mismatch text under the verify field. Correcting it back to info@example.com sets the flag to true and clears the text. The comparison still ignores case, so Info@example.com and info@example.com remain a match, as they are now.

One small difference follows inside the confirm_email branch. Today, when that field has focus and the texts differ, neither condition is met and the flag keeps its previous value. In the new version it becomes false in that case, while the error is left alone because showError is false. That is what I want, since a true flag beside two different addresses is exactly the state I am removing. Two empty fields still count as equal, and an empty email fails the address pattern in its own branch anyway.

The watchers are the other half of this work. addTextChangeListener builds an anonymous TextWatcher for each of username, firstname, lastname, email and confirmEmail. All five have empty beforeTextChanged and onTextChanged methods, and all five end by calling onFocusChange with their own field and false. Only the username one does anything extra: it hides binding.isAvailable when the text is empty. Anyone reasoning about what happens on a keystroke has to read the same object five times to find that one difference.

I replace them with one watchField function that takes the field, and a list naming the five fields to attach it to. The parameter type is TextView, because that is where addTextChangedListener is declared and every field here is one. The username case stays as a condition on R.id.username, the same id that onFocusChange branches on. I considered passing a per-field callback instead, but with a single special case that would be more machinery than the condition it replaces.

The work stays in afterTextChanged, and I do not want to move it. The layout probably writes the typed text back into the request through its own binding, and the name checks probably read that request, so running validation at an earlier step could make it see the previous text. With the same callback and the same false argument, the moment of validation does not shift for any field. The two empty overrides remain because the interface requires them.

The outside surface is unaffected. The generated binding calls onFocusChange and onClick on this activity, and the signature of onFocusChange does not change, while the new functions are private. The comment on onFocusChange says that each branch sets its flag and input error, which would no longer tell the whole story for the email branch, so it has to mention the verify result as well. The flag itself deserves a comment saying that it describes the pair, since its name suggests the verify field alone.

A test should pin down the transitions rather than single values. Matching addresses followed by an email change must leave the flag false with the message shown, and restoring the email must turn it true and clear the message. Typing an email beside an empty verify field must give false with no message, including after an empty pair was compared. Emptying the username must still hide the availability mark, and emptying any other field must not. It is also worth checking that each of the five fields still reaches its own branch on a keystroke.

@@ -22,6 +22,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,6 +78,10 @@
     private var isFirstNameValidated = false
     private var isLastNameValidated = false
     private var isEmailValidated = false
+    /**
+     * Describes the pair of email fields rather than the verify field alone, so an edit to either
+     * of them refreshes it through validateConfirmEmail.
+     */
     private var isVerifyEmailValidated = false
     /**
      * Becomes true only after the server reports the name as available, and is reset to false
@@ -284,65 +289,26 @@
      * as if the field had just lost focus.
      */
     private fun addTextChangeListener() {
-
-        binding.username.addTextChangedListener(object : TextWatcher {
+        listOf<TextView>(
+            binding.username,
+            binding.firstname,
+            binding.lastname,
+            binding.email,
+            binding.confirmEmail
+        ).forEach { watchField(it) }
+    }
+
+    /**
+     * The id of the given field selects the branch of onFocusChange that validates it.
+     */
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Clearing the username also hides the availability mark before validation reports
                 // it as required.
-                if(TextUtils.isEmpty(editable))
+                if(field.id == R.id.username && TextUtils.isEmpty(editable))
                     binding.isAvailable.visibility = View.GONE
-                this@InviteContactInfoActivity.onFocusChange(binding.username,false)
-            }
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int,
-                                           arg2: Int, arg3: Int) {
-            }
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int,
-                                       arg3: Int) {
-            }
-        })
-
-
-
-        binding.firstname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                this@InviteContactInfoActivity.onFocusChange(binding.firstname, false)
-            }
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int,
-                                           arg2: Int, arg3: Int) {
-            }
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int,
-                                       arg3: Int) {
-            }
-        })
-
-        binding.lastname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                this@InviteContactInfoActivity.onFocusChange(binding.lastname, false)
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int,
-                                           arg2: Int, arg3: Int) {
-            }
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int,
-                                       arg3: Int) {
-            }
-        })
-
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                this@InviteContactInfoActivity.onFocusChange(binding.email, false)
-            }
-            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int,
-                                           arg2: Int, arg3: Int) {
-            }
-            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int,
-                                       arg3: Int) {
-            }
-        })
-
-        binding.confirmEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                this@InviteContactInfoActivity.onFocusChange(binding.confirmEmail, false)
+                this@InviteContactInfoActivity.onFocusChange(field, false)
             }
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int,
                                            arg2: Int, arg3: Int) {
@@ -528,8 +494,22 @@
     }
 
     /**
+     * Compares the two email fields, ignoring case. The flag always follows the comparison, while
+     * the mismatch text is only shown when showError is true.
+     */
+    private fun validateConfirmEmail(showError: Boolean) {
+        isVerifyEmailValidated = binding.email.text.toString()
+            .equals(binding.confirmEmail.text.toString(), true)
+        if(isVerifyEmailValidated)
+            binding.confirmEmailInputLayout.error = null
+        else if(showError)
+            binding.confirmEmailInputLayout.error = "Email and Verify Email do not match"
+    }
+
+    /**
      * Called by real focus changes, by the text watchers and by Next. Each branch sets its flag
-     * and input error, and setValidated runs at the end, or before the early returns.
+     * and input error, the email branch also refreshes the verify-email result, and setValidated
+     * runs at the end, or before the early returns.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(v?.id){
@@ -596,23 +576,13 @@
                     isEmailValidated = true
                     binding.emailInputLayout.error = null
                 }
+                // The verify field was compared with the previous address, so compare the pair
+                // again. An empty verify field gets no mismatch text from here.
+                validateConfirmEmail(!hasFocus && binding.confirmEmail.text.toString().isNotEmpty())
             }
 
             R.id.confirm_email ->{
-                if (
-                    !hasFocus
-                    && !binding.email.text.toString()
-                        .equals(binding.confirmEmail.text.toString(), true)
-                ) {
-                    binding.confirmEmailInputLayout.error = "Email and Verify Email do not match"
-                    isVerifyEmailValidated = false
-                }
-                else if (binding.email.text.toString()
-                        .equals(binding.confirmEmail.text.toString(), true)
-                ) {
-                    isVerifyEmailValidated = true
-                    binding.confirmEmailInputLayout.error = null
-                }
+                validateConfirmEmail(!hasFocus)
             }
             else ->{}
         }
